Saving an order's result photos on the order detail screen can't be trusted. The save button's click is never wired up, so wherever the layout has that button, tapping it does nothing. The save itself always ends by announcing that every picture is in the album, even when some failed or the order has no result photos. Two pictures given the same timestamp name also end up in one file. Saving should work from the button, keep every picture, say truthfully how many were saved and how many failed, and let the user retry only the failures.

I start with what the save loop does now. For each URL in resultPhotoUrls it asks Glide for the original-size file, copies that file to a path built from the app folder, a timestamp and .png, and sends a media scan broadcast. Any exception is printed and the loop moves on. When the loop ends, a runnable on the main handler toasts 所有图片已保存到相册 and closes the loading dialog. Nothing carries the outcome from the loop to that message, so it is really a statement that the loop ended, worded as a statement that everything was saved.

Take an order with three result URLs where the second download throws. Under the present lines the first and third are copied, the second leaves only a stack trace, and the user reads that all pictures are in the album. Under the new lines the second URL lands in failedUrls, and the user sees a dialog saying 已保存2张，1张保存失败 with a retry button. Pressing retry runs the same work on that single URL, so the two good pictures are not copied a second time.

An order with zero result URLs is the other plain case. Today the loop body never runs and the same success toast appears, although there was nothing to save. savePic now checks the size first and answers 没有可保存的图片 without showing the loading dialog or starting a thread. The success wording then appears only when it is true.

There is also the question of whether the action can be reached. onViewClicked has a branch for save_btn, but the @OnClick annotation above it lists only copy_tv, custom_btn and look_btn. No click on a save button is therefore routed there by the annotation. An honest save report is of little use if the tap never gets to it, so the wiring belongs to the same piece of work.

The obvious repair is to add the id to the annotation. I decide against it because ButterKnife treats the listed ids as required: if this layout lacks that view, binding throws and the whole screen fails to open. Whether the layout has the button still has to be checked. Looking the view up in initView and attaching a listener only when it is found is safe either way. The listener calls onViewClicked, so the existing branch stays the single route into saving.

That placement also settles the null order. The lookup sits after bean has already been read for the text fields in initView, and the method returns early when bean is null according to its own handling. With no order the listener is never attached, so savePic can read bean.data without a guard of its own.

For the outcome itself I considered a simple counter of failures. It would fix the wording, but the user could then only save everything again and collect duplicates of the pictures that had already worked. Keeping the failed URLs costs no more than counting them and makes a precise retry possible. So the worker body moves into savePhotos, which takes the list to work on, and both the first run and a retry call it.

The totals need a little care on a retry. If I reported only the current round, retrying one picture that fails again would read as zero saved, which contradicts the earlier message. I subtract the failures still outstanding from the full size of resultPhotoUrls instead. With three photos and one that keeps failing, each round says two saved and one failed. Once the retry works, the list is empty and the usual success toast is correct for the whole order.

A saved picture should also mean that a file really exists. The present code trusts FileUtil.copy to throw when something goes wrong, and I have not confirmed that it does; a helper like that may well swallow an IOException. savePhoto therefore compares the target with the cache file after copying and treats a missing target or a different length as a failure. This assumes that the helper copies bytes unchanged, which its name and use suggest but which is worth checking.

When an attempt fails after the target path has been chosen, I delete whatever is at that path. Otherwise a truncated picture could sit in the folder beside the good copy that a later retry produces. The deletion can only touch a file from this attempt, because the path is chosen so that nothing exists there beforehand.

The name is the remaining way to lose a picture quietly. Each target is named only by TimeUtil.getStringDateFile() plus .png. If two fast copies get the same text, say T, the present lines send both to T.png, and the second probably overwrites the first while both count as done. The new code checks for an existing file and moves on to T_1.png, then T_2.png. A picture whose timestamp is free keeps exactly the name it would have had.

Showing a dialog from a posted runnable brings a lifecycle concern that the toast did not have. The worker can finish after the user has left the screen, and showing an AlertDialog on a dead activity throws. onSaveFinished therefore falls back to a toast with the same counts when the activity is finishing or destroyed. If the dialog is already open when the activity is destroyed, onDestroy dismisses it so that its window does not leak.

Some things stay deliberately as they are. Downloads and copies still run on a ThreadManager thread because future.get() blocks, exceptions are still printed, and the full-success path still toasts first and then calls dismissDialog. Cancelling the failure dialog forgets the failed list, so a later tap on save starts again with all pictures. Remembering saved pictures across taps would need a decision about files that the user has deleted in the meantime, and I leave that out.

Tests should pin the outcome for each mix of results: three successes give the success toast, one failure in three gives the two-and-one message, and a retry receives only the failed URL. An empty list should produce its own message and no loading dialog. Two pictures with the same timestamp should leave two files, and a short copy should be counted as failed and leave nothing behind. On a device, it is also worth leaving the screen during a failing save, to confirm that the toast fallback appears instead of a crash.

@@ -3,14 +3,17 @@
  * and result photo grids with their counts, the order id, contact name and phone, formatted amount
  * and plan name. Tapping a photo in either grid opens OrderStateDetailActivity with the bean and
  * the tapped index. onViewClicked copies the order id, opens a LookDialog of the result images, or
- * opens customer service. savePic copies each result image from Glide's cache into the app's
- * folder on a worker thread. The bean is read once in init and shared by all these paths.
+ * opens customer service. Where the layout has save_btn, it runs savePic, which copies each result
+ * image from Glide's cache into the app's folder on a worker thread, reports how many were saved
+ * and offers a retry of the rest. The bean is read once in init and shared by all these paths.
  */
 package com.braredor.photo.new1;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 import com.braredor.photo.photorestoration.view.StateRecyclerView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderState4Activity extends BaseActivity {
 
@@ -67,6 +73,10 @@
      * Set once in init from the Intent. Only initView and the copy_tv branch check it for null.
      */
     private OrderItemBean bean;
+    /**
+     * The last dialog that offered a retry, kept so onDestroy can close it. Null until a save fails.
+     */
+    private AlertDialog saveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,18 @@
         jejiPriceTv.setText(UIUtils.formatPrice(bean.amount) + "");
         orderName.setText(bean.plan_snapshoot.name);
 
+        // Attached here and not through @OnClick, which would fail the whole binding if the layout
+        // had no save_btn.
+        View saveBtn = findViewById(R.id.save_btn);
+        if (saveBtn != null) {
+            saveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(v);
+                }
+            });
+        }
+
         // The URL argument is unused. The detail screen gets the whole bean and the position
         // within the tapped list.
         scanView.adapter.setListener(new ScanStateAdapter.Listener() {
@@ -135,48 +157,42 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (saveFailedDialog != null) saveFailedDialog.dismiss();
         super.onDestroy();
 
     }
 
     /**
-     * future.get() blocks, so downloads and copies run on a ThreadManager thread. The final
-     * message is posted to the main handler because the toast and dialog need the UI thread.
+     * Saves all result images of the order, or says so when there are none.
      */
     private void savePic() {
+        if (bean.data.resultPhotoUrls.size() == 0) {
+            ToastUtil.toast("没有可保存的图片");
+            return;
+        }
+        savePhotos(new ArrayList<>(bean.data.resultPhotoUrls));
+    }
+
+    /**
+     * Downloads and copies block, so they run on a ThreadManager thread. The outcome is posted to
+     * the main handler because the toast and dialogs need the UI thread.
+     */
+    private void savePhotos(final List<String> urls) {
         showLoadingDialog("保存中...");
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Copy each result image from Glide's download cache into the app folder and let the gallery index it
-                for (String s : bean.data.resultPhotoUrls) {
-                    // An image that fails is logged and skipped, and the loop continues with the
-                    // next URL.
-                    try {
-                        FutureTarget<File> future = Glide.with(OrderState4Activity.this)
-                                .load(s)
-                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                        // get() waits until Glide has the original-size file in its cache and
-                        // throws if the download fails.
-                        File cacheFile = future.get();
-                        String savePath = cacheFile.getAbsolutePath();
-
-                        // Each copy is named from the app-name folder plus a timestamp and .png.
-                        String targetPath = FileUtil.getRootFilePath(OrderState4Activity.this, getString(com.lihang.R.string.app_name))
-                                + TimeUtil.getStringDateFile() + ".png";
-                        FileUtil.copy(savePath, targetPath);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(targetPath).getAbsolutePath())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A failed image does not stop the loop. Its URL is kept so a retry covers only
+                // what is still missing.
+                final List<String> failedUrls = new ArrayList<>();
+                for (String s : urls) {
+                    if (!savePhoto(s)) failedUrls.add(s);
                 }
                 MyApplication.Companion.getMHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // This message is the same whether or not any copy threw, since the loop
-                        // keeps no record of failures.
-                        ToastUtil.toast("所有图片已保存到相册");
-                        dismissDialog();
+                        onSaveFinished(failedUrls);
                     }
                 });
             }
@@ -185,6 +201,77 @@
 
 
 
+
+    /**
+     * Copies one image from Glide's download cache into the app folder and lets the gallery index
+     * it. Must run off the UI thread. Returns false, leaving no partial file, if any step fails.
+     */
+    private boolean savePhoto(String url) {
+        File target = null;
+        try {
+            FutureTarget<File> future = Glide.with(OrderState4Activity.this)
+                    .load(url)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            // get() waits until Glide has the original-size file in its cache and throws if the
+            // download fails.
+            File cacheFile = future.get();
+            target = newTargetFile();
+            FileUtil.copy(cacheFile.getAbsolutePath(), target.getAbsolutePath());
+            if (!target.exists() || target.length() != cacheFile.length()) {
+                throw new IOException("incomplete copy: " + target.getAbsolutePath());
+            }
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + target.getAbsolutePath())));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target != null) target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Each copy is named from the app-name folder plus a timestamp and .png. A number is appended
+     * when that name is taken, so images saved in quick succession do not overwrite each other.
+     */
+    private File newTargetFile() {
+        String base = FileUtil.getRootFilePath(OrderState4Activity.this, getString(com.lihang.R.string.app_name))
+                + TimeUtil.getStringDateFile();
+        File target = new File(base + ".png");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(base + "_" + i + ".png");
+        }
+        return target;
+    }
+
+    /**
+     * Reports the outcome on the UI thread. The saved count covers the whole order, so it stays
+     * right after a retry that handled only some of the images.
+     */
+    private void onSaveFinished(final List<String> failedUrls) {
+        if (failedUrls.isEmpty()) {
+            ToastUtil.toast("所有图片已保存到相册");
+            dismissDialog();
+            return;
+        }
+        dismissDialog();
+        int saved = bean.data.resultPhotoUrls.size() - failedUrls.size();
+        String message = "已保存" + saved + "张，" + failedUrls.size() + "张保存失败";
+        // A dialog cannot be shown once the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.toast(message);
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhotos(failedUrls);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Replaces the clipboard's primary clip with the given text as plain text. The label is
@@ -203,6 +290,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_btn:
+                // Reached through the listener set in initView, which needs a non-null bean.
                 savePic();
                 break;
             case R.id.copy_tv:
